Fields that set pe_match_big_size do not follow the big font size. The attribute triggers a refresh of the font configuration, but the text is still drawn at whatever size the layout gave, so someone who needs larger type sees no difference while typing. Such a field should show its text at the configured size as soon as it is created, overriding the layout's size, and should pick up a new size when the device configuration changes while the screen stays alive. A size that code has since set on the field must survive those changes. Fields without the attribute must behave as before.

The attribute pe_match_big_size is read in init into a local boolean, and the only thing that happens when it is true is a call to FontScaleHelper.refreshFontConfig(). That prepares the shared font configuration, but nothing in that branch takes a size from it. The view therefore leaves the branch with exactly the text size it had on entering, which is the one the superclass constructor resolved from the layout or style.

The missing half already exists. The private no-argument setTextSize() looks up base_font_size_4-2 through FontUtils.getDpFontSizeByKey and sets the result in dip if it is positive. Its comment even says that otherwise the layout's size stays, so the intent is clear: the looked-up size is meant to win over the layout. The branch that should use this helper just never does. The cause is a step left undone, not a wrong lookup or a wrong unit.

The smallest repair would be to call that helper right after the refresh. That fixes a freshly built field, but it leaves a second gap. TextView keeps its size in pixels, so a dip value converted once at construction goes stale when an activity handles configuration changes itself and keeps its views. A field that claims to match the big size would then match the size of the moment it was built, which is the same complaint a little later.

So I want one method that does the whole job, refresh followed by lookup followed by applying, and two moments that call it: construction and onConfigurationChanged. I name it applyBigTextSize, because a private no-argument overload of setTextSize sits confusingly beside the inherited ones and says nothing about where the size comes from. Putting the refresh inside it keeps the order fixed, so neither moment can look a size up against an old configuration.

Taking the size again later brings a risk that construction does not have. Code that holds the field may call setTextSize on it after inflation, and today that size simply lasts. If a rotation silently put the configured size back, I would be introducing a new bug while fixing this one. The view has to know whether the current size is still its own choice.

There are two ways to know that. One is to override setTextSize(int, float) and raise a flag, but then the view's own calls need exempting, and a size that arrives through a text appearance would slip past. The other is to remember the pixel size in force after the last lookup and compare it with getTextSize(). That catches every route by which the size can change, needs no override of a public method, and costs one float. I take the second.

An exact float comparison is safe here because both sides come from getTextSize() on the same view, with no arithmetic in between. The one ambiguity is a caller who sets precisely the size the view had already chosen; the field then still counts as following the configuration. I accept that, since at that moment the two cannot be told apart by anything a user sees. The comparison is made before super.onConfigurationChanged runs, so that anything the platform does to the size in its own handling is not mistaken for a caller's decision.

Take a layout size of 16 dip on a screen with density 2, and suppose the lookup returns 21. Under the present lines the field has pe_match_big_size set, refreshes the configuration and stays at 32 pixels. Under the new lines it ends construction at 42 pixels and remembers 42. If the density then becomes 3 while the view lives on, the present field still draws at 32, whereas the new one finds 42 equal to 42, looks the size up again and goes to 63.

Now let the same field receive setTextSize with 18 dip from code after construction, still at density 2. It is at 36 pixels while the remembered value is 42. On the next configuration change the two differ, so the view runs only the inherited handling and keeps 36, as it does today. No refresh is made in that case either, because there is no size to take.

A lookup that returns zero or less must go on meaning that there is nothing to apply. The guard stays, and the remembered value is recorded whether or not a size was set. With a result of 0 the field above stays at 32 pixels and remembers 32; if a later configuration change finds 19, it moves to 38 at density 2. Recording only after a successful lookup would leave the remembered value at 0 and shut such a field out for good.

The flag has to move from a local variable to a field, since it is needed after init returns. Neither new field has an initialiser, and both are written from init, which runs after the superclass constructor, so nothing resets them. When the attribute is absent the flag is false, the condition in onConfigurationChanged short-circuits, and the override amounts to a plain call to super. The class comment should also say where the text size comes from, and the comment above the branch, which speaks only of a refresh ahead of the colors, needs to describe the size as well.

A screen with several such fields will refresh the font configuration once per field on each change. That already happens once per field at construction, so I see no reason to coordinate between views. I am assuming that refreshFontConfig does its work before it returns, which the existing order suggests but which is still worth checking. A view that is detached when the change happens gets no callback and keeps its old size until the next one; I leave that alone, as it is no worse than now.

What users will notice is that marked fields change size, including where the layout names a different one, so screens with tight fixed heights deserve a look. Tests should pin the size after construction with a positive lookup, the layout size kept with a zero lookup, and the layout size kept without the attribute. For configuration changes they should cover a field that follows to a new size, one whose size was set by code and survives, and one whose first lookup gave nothing but whose second succeeds.

@@ -3,13 +3,16 @@
  * the edit_type attribute and the current color scheme. Types 1 and 2 use textDarkStrong and ask
  * for a non-fullscreen keyboard with a Next or Done action; any other value uses textPrimary. A
  * copyType set after construction makes context-menu actions go through LoginHelper.handlePaste
- * instead of the default handling.
+ * instead of the default handling. When pe_match_big_size is set, the text size comes from the
+ * shared font configuration instead of the layout. It is taken again when the device configuration
+ * changes, unless a caller has given the view another size in the meantime.
  */
 package psdk.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -44,6 +47,16 @@
      * 0 keeps the standard context menu; any other value comes from setCopyType.
      */
     private int copyType = TYPE_DEFAULT;
+    /**
+     * Value of pe_match_big_size, kept because the text size is taken again on later configuration
+     * changes.
+     */
+    private boolean matchBigSize;
+    /**
+     * Text size in pixels that was in force after the last lookup in applyBigTextSize. A different
+     * current size means that a caller has set one since.
+     */
+    private float settledTextSize;
 
     public PE(Context context) {
         super(context);
@@ -69,12 +82,12 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PE, defStyleAttr, defStyleRes);
         int editCase = a.getInt(R.styleable.PE_edit_type, 0);
-        boolean isMatchBigSize = a.getBoolean(R.styleable.PE_pe_match_big_size, false);
+        matchBigSize = a.getBoolean(R.styleable.PE_pe_match_big_size, false);
         a.recycle();
-        // When pe_match_big_size is set, the font configuration is refreshed before colors are
-        // applied.
-        if (isMatchBigSize) {
-            FontScaleHelper.refreshFontConfig();
+        // When pe_match_big_size is set, the font configuration is refreshed and the text size is
+        // taken from it, in place of the size that the layout gave.
+        if (matchBigSize) {
+            applyBigTextSize();
         }
 
         final LightColorScheme theme = ColorSchemeHolder.instance.colorScheme;
@@ -104,13 +117,21 @@
         }
     }
 
-    private void setTextSize() {
+    /**
+     * Refreshes the font configuration and takes the text size from it. The refresh comes first so
+     * that the lookup never answers from an outdated configuration.
+     */
+    private void applyBigTextSize() {
+        FontScaleHelper.refreshFontConfig();
         final float fontSize = FontUtils.getDpFontSizeByKey("base_font_size_4-2");
         // The size is applied only when the key lookup returns a positive value; otherwise the
-        // layout's size stays.
+        // current size stays, which during construction is the layout's size.
         if (fontSize > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         }
+        // Recorded even when the lookup gave nothing, so that a later configuration change can
+        // still supply a size.
+        settledTextSize = getTextSize();
     }
 
     /**
@@ -125,6 +146,22 @@
         return LoginHelper.handlePaste(id, getContext());
     }
 
+    /**
+     * The text size is stored in pixels, so a view that outlives a configuration change has to take
+     * it again to keep matching the big font size. A size that a caller has set since the last
+     * lookup is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // Compared before the default handling runs, so that only a size set by a caller counts as
+        // a difference.
+        final boolean ownsTextSize = matchBigSize && getTextSize() == settledTextSize;
+        super.onConfigurationChanged(newConfig);
+        if (ownsTextSize) {
+            applyBigTextSize();
+        }
+    }
+
     public void setCopyType(int copyType) {
         this.copyType = copyType;
     }
